The quick menu only cycles forward. Each click on the form button or the shift right click button moves one entry on and wraps to the start. To reach the previous form the player has to click through every other entry. Each of those clicks sends a packet and switches the selection on the server. With several forms this is slow, and it fires a burst of form changes the player never meant.

Both buttons should also step backward with a right click, wrapping from the first entry to the last. The messages sent to the server must stay the same.

Today the only input the menu reacts to is the parent screen's left click. That click lands in func_146284_a, and the switch there moves one step forward. Case 0 uses the expression selectedForm == avail.length - 1 ? 0 : selectedForm + 1 and then sends "form:" plus avail[selectedForm]. Case 1 uses shiftClick + 1 >= availClickOption.length ? 0 : shiftClick + 1 and then sends "shiftClick:" plus shiftClick. Neither case has a way to move back. With avail holding three forms and the second one selected, getting back to the first takes two clicks, 1 to 2 to 0. Both clicks send a packet, so the server briefly switches to the third form on the way.

I want a right click on either button to take the opposite step. The parent screen passes only left clicks to func_146284_a. So I override the mouse click handler, func_73864_a, and still call the parent first, so left clicks and their button sound behave exactly as now. After that, for mouse button 1, I test which button is under the pointer with the button's own press test, func_146116_c, and step backward. That test probably also respects the enabled and visible state of GButtonQMenu, just as the left click path does. A right click plays no button sound. That is acceptable for a quick toggle, and adding sound handling would mean calling more of the library than the file uses.

The forward and backward steps should share one body, not two nearly identical switches. I pull each case into its own method, cycleForm and cycleShiftClick, each taking a step of plus or minus one. Each keeps the guard it has now: nothing happens while avail[0] is "none" or while availClickOption[0] is the empty string. Each sends the same message string as before. The switch in func_146284_a shrinks to two calls with a step of 1.

The wrapping itself goes into one small static helper, wrapStep. It returns the position one step from the current one in a list of the given length. Past the end it returns 0, and below 0 it returns length - 1. I considered a modulo expression instead. It has two problems. The remainder operator in Java can be negative for negative operands, so it needs a correction. It would also change today's forward result for a shiftClick left beyond the list: today any such value goes to 0, while a remainder would give something else. Explicit comparisons keep the forward results identical to the present expressions for every in-range position.

The out-of-range case needs thought, because these are static fields written from elsewhere. Server packets replace avail and availClickOption, and shiftClick is parsed straight from a packet. So a shorter list can arrive while the old position is still stored. For shiftClick, the present forward step already sends any position at or past the end to 0, and I keep that. For selectedForm, the present forward step only resets at exactly avail.length - 1. A larger stale value just grows by one and then indexes past the array when the packet is built. With the helper, a position outside the list restarts at the first entry going forward and at the last entry going backward. The only forward difference is that a stale selectedForm now lands on 0 instead of running further out of range.

Here are two examples. avail is {"0","2"} and selectedForm is 0. A left click on the form button gives 1 and sends "form:2", as it does today. A right click gives 1 as well, because stepping back from 0 wraps to length - 1, and it also sends "form:2". Today a right click does nothing. Second, availClickOption is {"0","1","2"} and shiftClick is 0. A right click on the shift button now gives 2 and sends "shiftClick:2". A left click still gives 1 and sends "shiftClick:1".

The packet formats stay fixed. The shift message still carries shiftClick, the position in availClickOption, and not the option index stored there. The note on case 1 says exactly this, and I move that note onto the new method so it stays next to the send. The wrap comment from case 0 moves along as well, extended with the backward order: 0, 1, 2, 0 forward and 0, 2, 1, 0 backward for three forms. The class header now says that a left click steps forward and a right click steps back.

The public static fields keep their names and meanings. Other code reads avail[selectedForm] to parse the selected form, and reads bpMult, statMult, cForm and formNames for the character sheet and tick handling. None of that changes, because the helpers only ever store positions inside the current list. The init method keeps resetting selectedForm to 0 and sending "form:" plus avail[0], so opening the menu behaves as before.

A right click that lands on neither button does nothing. The two buttons come from fixed offsets and do not overlap, so the else-if order between them does not matter in practice. formButton and shiftButton are assigned in func_73866_w_, which the screen runs before it receives any clicks. So the handler can use them without extra checks.

A test should pin down wrapStep on its own. For length 3, stepping forward from 0, 1 and 2 should give 1, 2 and 0, and stepping backward should give 2, 0 and 1. For a length of 1 both directions should stay at 0. Out-of-range inputs such as 5 or -1 should give 0 forward and length - 1 backward. On the menu itself, a right click should send the same message strings as a left click, just for the previous entry. Nothing should be sent while the lists hold their "none" or empty markers.

@@ -1,6 +1,8 @@
 /*
  * Quick menu that cycles the selected form and the shift right click option, sending each choice
- * to the server through PacketHandler. Its static fields double as shared state, since GDFSettings
+ * to the server through PacketHandler. A left click on either button steps forward through its
+ * list and a right click steps backward, both wrapping at the ends. Its static fields double as
+ * shared state, since GDFSettings
  * reads cForm, formNames, bpMult and statMult for its character sheet. avail holds indices into
  * formNames as strings, with "none" meaning no forms, and availClickOption holds indices into
  * shiftClickOption, with an empty string meaning no options.
@@ -58,6 +60,22 @@
     }
 
     /**
+     * Left clicks go through the parent, which steps forward via func_146284_a. A right click on
+     * either button steps backward through the same list and sends the same kind of packet.
+     */
+    @Override
+    protected void func_73864_a(int x, int y, int mouseButton) {
+        super.func_73864_a(x, y, mouseButton);
+        if (mouseButton != 1) return;
+        if (formButton.func_146116_c(this.field_146297_k, x, y)) {
+            cycleForm(-1);
+        }
+        else if (shiftButton.func_146116_c(this.field_146297_k, x, y)) {
+            cycleShiftClick(-1);
+        }
+    }
+
+    /**
      * Each init resets selectedForm to 0 and at once sends form:avail[0], which is "form:none"
      * when no forms exist; shiftClick is not reset.
      */
@@ -78,21 +96,46 @@
     protected void func_146284_a(GuiButton button) {
         switch (button.field_146127_k) {
             case 0:
-                if (!avail[0].equals("none")) {
-                // Wraps to 0 after the last entry, so with three available forms the selection
-                // goes 0, 1, 2, 0, and each change sends the form index string from avail.
-                selectedForm = selectedForm == avail.length - 1 ? 0 : selectedForm + 1;
-                PacketHandler.sendGUIOpen("form:" + avail[selectedForm]);
-                }
+                cycleForm(1);
                 break;
             case 1:
-                if (!availClickOption[0].equals("")) {
-                    shiftClick = shiftClick + 1 >= availClickOption.length ? 0 : shiftClick + 1;
-                    // Sends shiftClick, the position in availClickOption, rather than the option
-                    // index stored at that position.
-                    PacketHandler.sendGUIOpen("shiftClick:" + shiftClick);
-                }
+                cycleShiftClick(1);
                 break;
         }
     }
+
+    /**
+     * Steps selectedForm by one through avail and sends the form index string now selected.
+     * Wraps at both ends, so with three available forms the selection goes 0, 1, 2, 0 forward
+     * and 0, 2, 1, 0 backward. Does nothing while avail holds "none".
+     */
+    private void cycleForm(int step) {
+        if (avail[0].equals("none")) return;
+        selectedForm = wrapStep(selectedForm, avail.length, step);
+        PacketHandler.sendGUIOpen("form:" + avail[selectedForm]);
+    }
+
+    /**
+     * Steps shiftClick by one through availClickOption. Sends shiftClick, the position in
+     * availClickOption, rather than the option index stored at that position. Does nothing
+     * while the first entry is empty.
+     */
+    private void cycleShiftClick(int step) {
+        if (availClickOption[0].equals("")) return;
+        shiftClick = wrapStep(shiftClick, availClickOption.length, step);
+        PacketHandler.sendGUIOpen("shiftClick:" + shiftClick);
+    }
+
+    /**
+     * Returns the position one step from current in a list of the given length, wrapping past
+     * either end. A current position outside the list, left over after a shorter list arrived,
+     * restarts at the first entry going forward and at the last entry going backward.
+     */
+    private static int wrapStep(int current, int length, int step) {
+        if (current < 0 || current >= length) return step > 0 ? 0 : length - 1;
+        int next = current + step;
+        if (next >= length) return 0;
+        if (next < 0) return length - 1;
+        return next;
+    }
 }
